Numeric content makes our Code 128 barcodes much wider than they need to be. Every digit takes a full symbol of its own, although the symbology can carry two digits in one. Long order or serial numbers therefore get thinner bars at a given image width, or need a larger image.

Please pack runs of digits two per symbol wherever that makes the barcode shorter, including in content that mixes letters and digits. Scanners must still read exactly the same text, unsupported characters must be refused as they are today, and content without such runs must keep its present symbols.

The class renders everything in code set B. The generator takes its symbols straight from `encodeCodeSetB`, which writes Start B, one value per character computed as the character minus 32, a modulo-103 check symbol and Stop. For n characters that is always n + 3 symbols, whatever the characters are.

For letters and punctuation that is a sensible cost. For digits it is wasteful, because Code 128 also has code set C, where one symbol with a value from 0 to 99 stands for a pair of digits. Nothing in the encoding step looks for digits, so a purely numeric string pays about twice the data symbols it needs.

Take the content "12345678" in an image 200 pixels wide. Today the symbols are 104, then 17 to 24, then the check symbol 60, then 106, which is eleven symbols. An ordinary symbol spans 11 modules and Stop spans 13, so the bars take 123 modules, and ten modules of quiet zone on each side bring it to 143. Bars are drawn on whole pixels, so each module gets a single pixel and the rest goes to the quiet zones.

With pairs the same content becomes 105, 12, 34, 56, 78, a check symbol and 106. The weighted sum is 105 + 12 + 68 + 168 + 312 = 665, and 665 modulo 103 is 47. Seven symbols take 79 modules, or 99 with the quiet zones, so a 200 pixel image has room for two pixels per module. The bars double in width at the same image size, which is just what a scanner benefits from.

Switching sets is not free, though. Going from B to C in the middle of the content costs a Code C symbol, value 99, and coming back costs a Code B symbol, value 100. A run inside the content needs both, so four digits cost two pairs plus two switches and gain nothing, and five do no better. Six digits cost three pairs plus two switches, five symbols instead of six, so six is the lowest useful length there.

A run that touches one end of the content saves one of those switches. At the front, Start C simply replaces Start B, and at the back there is nothing to return to. Four digits are then enough: a leading run of four takes two pairs and one Code B, three symbols instead of four, and a trailing run of four takes one Code C and two pairs. Content that is exactly two digits is a special case, since Start C and one pair beat Start B and two digits. Three digits alone come out even, so they can stay in set B.

Odd runs need a rule for the digit left over. At the front I encode the pairs first, because Start C is free, and let the last digit follow after Code B. Anywhere else set B is already active, so the odd digit goes out first in set B and the pairs then reach the end of the run. That ordering matters at the back of the content, where putting the odd digit last would force an extra Code B.

"AB1234567" shows the second case. Today it gives 104, 33, 34, 17 to 23, check symbol 43 and 106, twelve symbols in all. With the rule above it gives 104, 33, 34, 17, 99, 23, 45, 67, check symbol 64 and 106, which is ten symbols. The modules for the bars fall from 134 to 112.

I considered putting the switching into `encodeCodeSetB` itself, but its name and its comment promise set B, and it is reachable from the same package, so a test probably relies on its exact output. I leave its result alone and add an `encode` method that the generator calls instead. Handling only fully numeric content would be simpler still, but it would miss prefixed numbers such as the example above, which are a natural use of a barcode like this.

The new method starts by calling `encodeCodeSetB`. That keeps the refusal of unsupported characters in one place, with the same message and the same one-based position, and empty content is still turned away by the same method. It also hands me the set B value of every character, which I copy for whatever is not packed. The price is a check symbol computed once more than needed, which is trivial at barcode lengths.

The check symbol is the part most easily got wrong. Today the sum is accumulated inside the character loop, weighted by character position, and that no longer holds once a symbol may be a pair or a switch. The weight has to be the symbol's position, and the switches count too. I move the sum into a helper that works over finished symbols, and both methods use it, so the set B path still arrives at the same number.

The working array can keep the set B length, because each packed run saves at least one symbol and nothing else adds any. The helper trims the result to the symbols actually used. That trimming is essential, since the drawing side goes over every element, and leftover zeros would be drawn as real symbols after Stop.

Callers notice one thing: content with packable digits gets different bars from before, narrower in modules, and it fits into smaller images. Any reader that supports Code 128 in full decodes the same text. Content without such runs gets the symbols it gets today. The comment at the top of the file says the text is encoded in set B with Start B, which stops being the whole story, so it has to describe the mixture.

Tests should pin the symbol arrays for "12345678" and "AB1234567" including the check values, and then the boundaries: "12" packed and "123" not, four digits packed at either end, five digits between letters left alone and six packed. An odd run at the front, such as "12345", should end in Code B and a single digit. An unsupported character after a digit run should still report its own position. Comparing lengths with `encodeCodeSetB` over many mixed strings would confirm that packing never makes a barcode longer.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a Code 128 barcode PNG with java.awt and ImageIO. The text is encoded in code
- * set B (printable ASCII plus DEL): Start B, one symbol per character, the modulo-103 check
- * symbol, Stop, and a quiet zone of at least ten modules on each side. Bars are drawn on whole
- * pixels so scanners see sharp edges; spare width goes to the quiet zones.
+ * set B (printable ASCII plus DEL), with longer runs of digits packed two to a symbol in code set
+ * C: a start symbol, the data, the modulo-103 check symbol, Stop, and a quiet zone of at least ten
+ * modules on each side. Bars are drawn on whole pixels so scanners see sharp edges; spare width
+ * goes to the quiet zones.
  */
 package com.landabex.backend.service.impl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -41,9 +43,18 @@
         "114131", "311141", "411131", "211412", "211214", "211232", "2331112"
     };
 
+    /** Switches from code set B to code set C. */
+    private static final int CODE_C = 99;
+    /** Switches from code set C to code set B. */
+    private static final int CODE_B = 100;
     private static final int START_B = 104;
+    private static final int START_C = 105;
     private static final int STOP = 106;
     private static final int CHECK_MODULUS = 103;
+    /** Shortest digit run worth packing at the start or end of the content (one switch or none). */
+    private static final int MIN_DIGITS_AT_EDGE = 4;
+    /** Shortest digit run worth packing inside the content (a switch there and one back). */
+    private static final int MIN_DIGITS_INSIDE = 6;
     /** Minimum quiet zone on each side, in modules. */
     private static final int QUIET_ZONE_MODULES = 10;
 
@@ -52,7 +63,7 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("width and height must be positive");
         }
-        int[] symbols = encodeCodeSetB(content);
+        int[] symbols = encode(content);
 
         int symbolModules = 0;
         for (int s : symbols) {
@@ -99,6 +110,75 @@
     }
 
     /**
+     * Symbol values for the whole barcode, using code set C wherever packing two digits into one
+     * symbol makes it shorter and code set B everywhere else.
+     */
+    static int[] encode(String content) {
+        // Rejects what cannot be encoded; plain[i + 1] is then the set B value of character i.
+        int[] plain = encodeCodeSetB(content);
+        int n = content.length();
+        // Every packed run saves at least one symbol, so the set B length is always enough.
+        int[] symbols = new int[plain.length];
+        symbols[0] = isWorthPacking(0, digitRun(content, 0), n) ? START_C : START_B;
+        int count = 1;
+        int i = 0;
+        while (i < n) {
+            int run = digitRun(content, i);
+            if (!isWorthPacking(i, run, n)) {
+                symbols[count++] = plain[++i];
+                continue;
+            }
+            if (i > 0) {
+                // Set B is active: an odd digit goes first, so the pairs reach the end of the run.
+                if (run % 2 != 0) {
+                    symbols[count++] = plain[++i];
+                }
+                symbols[count++] = CODE_C;
+            }
+            for (int pairs = run / 2; pairs > 0; pairs--) {
+                symbols[count++] = (content.charAt(i) - '0') * 10 + (content.charAt(i + 1) - '0');
+                i += 2;
+            }
+            if (i < n) {
+                symbols[count++] = CODE_B;
+            }
+        }
+        return withCheckAndStop(symbols, count);
+    }
+
+    /** Whether a run of digits beginning at start takes fewer symbols in code set C. */
+    private static boolean isWorthPacking(int start, int run, int length) {
+        if (run == length && run == 2) {
+            return true;
+        }
+        boolean atEdge = start == 0 || start + run == length;
+        return run >= (atEdge ? MIN_DIGITS_AT_EDGE : MIN_DIGITS_INSIDE);
+    }
+
+    /** Number of consecutive digits 0..9 from the given index on. */
+    private static int digitRun(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Completes the first count symbols (start symbol and data) with the check symbol and Stop.
+     * The start symbol has weight 1, every later symbol its position.
+     */
+    private static int[] withCheckAndStop(int[] symbols, int count) {
+        long checksum = symbols[0];
+        for (int i = 1; i < count; i++) {
+            checksum += (long) symbols[i] * i;
+        }
+        symbols[count] = (int) (checksum % CHECK_MODULUS);
+        symbols[count + 1] = STOP;
+        return Arrays.copyOf(symbols, count + 2);
+    }
+
+    /**
      * Symbol values for Start B, the content, the check symbol and Stop. Code set B holds the
      * characters 32..127 as values 0..95; anything else cannot be encoded.
      */
@@ -109,20 +189,15 @@
         int n = content.length();
         int[] symbols = new int[n + 3];
         symbols[0] = START_B;
-        long checksum = START_B;
         for (int i = 0; i < n; i++) {
             char c = content.charAt(i);
             if (c < 32 || c > 127) {
                 throw new IllegalArgumentException("character '" + printable(c) + "' at position " + (i + 1)
                         + " cannot be encoded in Code 128 set B");
             }
-            int value = c - 32;
-            symbols[i + 1] = value;
-            checksum += (long) value * (i + 1);
-        }
-        symbols[n + 1] = (int) (checksum % CHECK_MODULUS);
-        symbols[n + 2] = STOP;
-        return symbols;
+            symbols[i + 1] = c - 32;
+        }
+        return withCheckAndStop(symbols, n + 1);
     }
 
     private static int moduleCount(int symbol) {
